The search results only highlight the first place where the typed text appears in a tournament name. A name like "CUP OF THE CUP", searched for "cup", shows the first "CUP" in white bold and leaves the second in plain gray. That looks as if the second one didn't match.

Every occurrence of the query in a name should be highlighted. Matches should not overlap, and matching should still ignore case.

An empty query currently greys the whole name and highlights nothing. It should instead leave the name in its normal colours.

Today the row binding upper-cases the tournament name and finds the query with a single `inputText.indexOf(query)`. If the result is non-negative, it puts one `URLSpanNoUnderline` over `start` to `start + query.length()`. It then sets the spanned text and switches the text colour to gray_2, so the span draws the match white bold on a gray name. The existing comment says plainly that this finds the first match only. Any later repetition of the query in the same name is drawn gray like the unmatched text. For names that repeat a word, such as a cup and its final both named, that hides real matches from the user.

The cause is simply that only one search is made. Nothing in the span class limits it to one match: each `URLSpanNoUnderline` is an independent span and can be created as often as needed. So highlighting every match is mostly a matter of looping over `indexOf` and attaching one span per hit.

I want to pull the matching out of `onBindViewHolder` into a small static helper that takes the upper-cased text and query and returns the list of start indices. The helper uses only `String.indexOf(String, int)` and `ArrayList`, so it can be unit tested without inflating views or creating a `Typeface`. That matters because the binding itself needs an `Activity` and assets. I make it package-private rather than private so a test in the same package can call it directly.

The alternative the code suggests is to keep the inline `start`/`end` variables and wrap them in a while loop inside the bind method. That works, but it mixes the index arithmetic with view updates. It would also leave the trickiest part, the empty query, buried in UI code where it is hard to test. A separate helper keeps the bind method reading as "find matches, then paint them".

Overlap has to be decided explicitly. I resume each search at the end of the previous hit, so matches never overlap. For query "AA" in "AAAA" the helper returns 0 and 2, not 0, 1 and 2. Overlapping spans would not always look the same on screen, since they can cover characters that non-overlapping matching leaves gray_2. Non-overlapping matching is also what a reader would count as "occurrences".

The empty query is the real edge case. Today `"".length()` is 0 and `indexOf("")` returns 0, so `start` is 0 and `end` is 0. A zero-length span is set, and the whole name turns gray_2 with nothing visibly highlighted. With a loop, an empty query would match at index 0 forever unless the search position advances. So the helper returns an empty list for an empty query. The binding then falls into the no-match branch, which shows the plain name and restores `mDefaultNameColors`. That is a small visible change, and the task asks for it: an empty search now leaves names in their normal colours instead of graying them all.

A null query still fails as before. The old line `inputText.indexOf(query)` throws on null, and `query.length()` in the helper does too. The class comment already states that `setQuery` must run before the first bind, and the only construction I know of calls `setQuery(search)` immediately. I leave that contract alone rather than inventing a fallback.

Case handling stays as it is. `setQuery` still upper-cases the query, and the bind still upper-cases the name, so the helper receives two upper-case strings and does a plain case-sensitive search on them. I note in the helper's comment that both inputs are expected to be upper-cased already.

Here is a worked example under the present lines. The name is "Cup of the Cup", upper-cased to "CUP OF THE CUP", and the query "cup" is stored as "CUP". `indexOf` gives 0, `end` is 3, and one span covers "CUP" at the front. The "CUP" at index 11 stays gray_2. Under the new lines the helper finds 0, then searches from 3 and finds 11, then searches from 14 and gets -1. It returns [0, 11], and the bind attaches two spans, over 0–3 and over 11–14. Both words are white bold and the rest is gray_2.

A second example is a name with no match, such as "SPRING OPEN" with query "CUP". Today `start` is -1, so the else branch sets the plain upper-cased name and the default colours. The new helper returns an empty list, and the same else branch runs with the same two calls. Non-matching rows therefore look exactly as they do now, including the reset of a recycled holder's colour.

Inside the match branch, I build the `SpannableStringBuilder` only when there is at least one match. Today it is built for every row even when unused. Each match gets a fresh `URLSpanNoUnderline(inputText)`, because a single span object can only be attached at one range in a spannable. The flags argument stays 0, and the gray_2 colour call is unchanged, so a single-match row renders exactly as before.

Some comments become false and need fixing. The class header says the bind "marks the first occurrence of the query in white bold". The inline comment describes `indexOf` finding the first match only, with the "CITY CUP FINAL" example. The `URLSpanNoUnderline` doc speaks of "the match" in the singular. I update all three. I also extend the `query` field doc to say that an empty query highlights nothing, since that is now a deliberate rule.

Nothing else in the adapter is involved. Selection, tags, the hype badge, the image and the date are untouched. The constructor and `setQuery` keep their signatures, so the caller that builds the adapter with its list, callback and id list and then calls `setQuery(search)` compiles and behaves as before, apart from the extra highlights.

A test should pin down the helper directly. "CUP OF THE CUP" with "CUP" should give [0, 11], and "AAAA" with "AA" should give [0, 2]. A name without the query should give an empty list. An empty query should give an empty list and must terminate. A query longer than the text should also give an empty list. If a view-level test is practical, it should check that a two-match row carries exactly two `URLSpanNoUnderline` spans and uses gray_2. It should also check that an empty-query row has no spans and uses the default name colours.

@@ -1,7 +1,8 @@
 /*
  * Shows tournament search results as tappable rows that the user can select or deselect. Each bind
- * upper-cases the tournament name, marks the first occurrence of the query in white bold, and
- * fills in the formatted start date, the image and a hype badge. It also shows the selected
+ * upper-cases the tournament name, marks every non-overlapping occurrence of the query in white
+ * bold (an empty query marks nothing), and fills in the formatted start date, the image and a
+ * hype badge. It also shows the selected
  * overlay when the tournament's id is in tourListIDS. Taps flip that state, edit tourListIDS in
  * place and pass the full list to AddTourEventCallBack.sendTour. setQuery has to be called before
  * the first bind, because binding reads the query's position and length.
@@ -47,7 +48,8 @@
      */
     private ArrayList<Long> tourListIDS = new ArrayList<Long>();
     /**
-     * Null until setQuery runs; kept upper-case so it can match the upper-cased names.
+     * Null until setQuery runs; kept upper-case so it can match the upper-cased names. An empty
+     * query highlights nothing, so names keep their default colors.
      */
     private String query;
     private Typeface fontBold;
@@ -78,14 +80,16 @@
     public void onBindViewHolder(final ItemHolder viewHolder, final int position) {
 
         String inputText = tournamentList.get(position).name.toUpperCase();
-        SpannableStringBuilder builder = new SpannableStringBuilder(inputText);
-        // indexOf finds the first match only. Example: "CITY CUP FINAL" with query "cup" (stored
-        // as "CUP") gives start 5 and end 8, so "CUP" is drawn white bold and the rest gray_2;
-        // with no match start is -1.
-        int start = inputText.indexOf(query);
-        int end = start + query.length();
-        if (start >= 0) {
-            builder.setSpan(new URLSpanNoUnderline(inputText), start, end, 0);
+        // Every occurrence of the query is marked, not only the first. Example: "CUP OF THE CUP"
+        // with query "cup" (stored as "CUP") gives starts 0 and 11, so both "CUP"s are drawn white
+        // bold and the rest gray_2; with no match, or an empty query, the list is empty.
+        List<Integer> matchStarts = findMatchStarts(inputText, query);
+        if (!matchStarts.isEmpty()) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(inputText);
+            for (int start : matchStarts) {
+                // Each match needs its own span object; one span can only cover a single range.
+                builder.setSpan(new URLSpanNoUnderline(inputText), start, start + query.length(), 0);
+            }
             viewHolder.mTournamentNameTextView.setText(builder);
             viewHolder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
         } else {
@@ -157,6 +161,28 @@
 
     }
 
+    /**
+     * Returns the start index of every non-overlapping occurrence of query in text, in order.
+     * Both strings are expected to be upper-cased already, so the search itself is exact.
+     * Matching resumes after the end of each hit, so "AA" in "AAAA" gives 0 and 2, not 0, 1 and
+     * 2. An empty query yields no matches, since it would otherwise match at every index without
+     * the search position ever advancing.
+     */
+    static List<Integer> findMatchStarts(String text, String query) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (query.length() == 0) {
+            return starts;
+        }
+        int from = 0;
+        int start = text.indexOf(query, from);
+        while (start >= 0) {
+            starts.add(start);
+            from = start + query.length();
+            start = text.indexOf(query, from);
+        }
+        return starts;
+    }
+
     @Override
     public int getItemCount() {
         return tournamentList.size();
@@ -193,8 +219,8 @@
     }
 
     /**
-     * Overrides URLSpan's default link color and underline so the match draws as plain white bold
-     * text in fontBold.
+     * Overrides URLSpan's default link color and underline so each match draws as plain white bold
+     * text in fontBold. A separate instance is attached for every match in a name.
      */
     private class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
